A reading whose detail comes back with fewer than four images cannot be opened. Its date, text and audio never appear, and the user only sees the generic error. This also happens when the image list is empty or missing while nopic is not set. Readings flagged as having no pictures leave all four image slots on screen with nothing in them. The detail screen should show as many image slots as the reading has pictures, hide the rest, and still show the date, text and audio. A reading with no pictures should show no image slots at all.

Today the success path in onResponse decides whether to fill images by looking at getNopic(). A null or false value counts as having pictures. In that case it prints the folder path of entry 0. It then calls loadPicasso four times with get(0) through get(3) of getImages(), one call each for ivKupKapagi, ivFalciniz, ivDigerleri and ivTorbaDetay. The existing comment says it plainly: a list with fewer than four entries throws. The outer catch then raises the error event before the date and text are set. The same thing happens when getImages() returns null or an empty list. The println that reads entry 0 fails before any loadPicasso call.

That means one missing picture costs the user the whole reading. The throw comes before tvTarih and tvIcerik are set and before FalManager.downloadFal is called. It also skips the cache write, so nothing is saved for that reading either. Beyond the crash there is a smaller gap. When nopic is true, the image views are never touched. Whatever the layout shows for those four slots stays on screen, with nothing behind it.

What I want is for the image slots to follow the pictures the reading actually has. Slot i is shown and handed to loadPicasso when entry i exists. Every slot beyond the number of entries is hidden. When the reading has no pictures, either because nopic is true or because there is no list at all, all four slots are hidden. The date, the text and the audio then go on exactly as they do now. Image loading itself is currently a no-op in loadPicasso, so today the visible result of this work is the visibility of the slots. When loading is switched back on, the same mapping carries over unchanged.

I am moving the per-slot work into a private static helper next to setMargins. It takes the activity, the response body, a hasPictures flag and the image views as varargs. Then onResponse only computes hasPictures from getNopic(), with the same null-means-pictures rule as before, and passes the four views in their current order. I considered two alternatives. One was guarding each of the four get calls with its own size check. The other was catching IndexOutOfBoundsException around the block. Four guarded calls repeat the same condition four times and still leave the views visible. A catch would hide the real case behind an exception path. A loop over an array of views keeps the order in one place and puts the visibility rule next to the load call.

The helper computes imageCount. It is zero when hasPictures is false or getImages() is null. Otherwise it is the smaller of the list size and the number of views. Clamping to the number of views keeps today's behaviour for lists longer than four: only the first four entries are used. The folder path println for entry 0 stays, but it runs only when imageCount is above zero, so it cannot throw any more. Then each view at index i below imageCount is set to View.VISIBLE and loaded, and each one at or above it is set to View.GONE. I set VISIBLE explicitly on the filled slots rather than leaving them alone. If the same views are ever filled twice, a slot hidden for one reading should not stay hidden for the next. View is already imported, so no new import is needed. ResponseData is imported too, so the helper can take the body directly without naming the element type of the image list.

Here are two examples. Take a response with resultCode equal to AppData.SUCCESS, nopic false and two images. Under the present lines, get(2) throws. The catch prints "***FALDETAIL HATA" and raises the error event. The date, text, audio and cache write are all skipped, and the dialog is dismissed. Under the new lines, ivKupKapagi and ivFalciniz are made visible and passed their folder paths, and ivDigerleri and ivTorbaDetay are set to GONE. The date is formatted and set, the text is set, downloadFal runs, and setFalDetail stores the two-image list. For the second example, take nopic true. Today nothing happens to the four views. With the change, all four become GONE, and the rest of the screen fills as before.

Some edge cases. A null nopic with a null image list used to fail on the println and now hides every slot. An empty list behaves the same way. Readings with exactly four images look the same as now: all four slots are loaded in the same order, and each is set to visible. Nothing in the cache write changes. data.setImages still receives whatever getImages() returned, and setNoPic still maps null to false, so saved data keeps its shape. The comment saying a null nopic is stored as false "matching how it was treated for the images above" stays true, because hasPictures uses the same rule.

Some comments need to follow the change. The block comment above the image handling currently says a short list throws and raises the error event. That is no longer true, so it now describes the hiding instead. The class comment says the screen is filled with "four images", and it becomes "up to four images" with a note that empty slots are hidden. The sentence there that any failure raises the generic error event still holds for real failures. A short image list simply stops being one.

The caller passes four ImageViews and a history id to modifyOffline. It keeps compiling and calling the same signatures, because the helper is private and no public method changes. The visible difference for the screen is that slots can now become GONE. If the layout relies on those views holding space, that probably needs a look in the screen's XML. I expect GONE to be what the screen wants for missing pictures.

A test should build a successful ResponseData with zero, two, four and five images, and another with nopic true. For each, it should check the visibility of the four views, which views went to loadPicasso with which folder paths, and whether the date and text were set. It should also confirm that the error event is not raised for the short and empty lists.

@@ -1,6 +1,7 @@
 /*
- * Loads one reading's detail from the server by history id and fills the screen: four images, the
- * date, the text, and the audio handed to FalManager. modifyOffline calls the cache lookups
+ * Loads one reading's detail from the server by history id and fills the screen: up to four images,
+ * the date, the text, and the audio handed to FalManager. Image slots the reading has no picture for
+ * are hidden. modifyOffline calls the cache lookups
  * getFalDetail and isHistoryQuestioned, shows the progress dialog and goes straight on to
  * modifyOnline, so every opening makes a request. On success the detail is also saved through
  * SharedPreferenceManager.setFalDetail. Any failure raises the generic error event, and the dialog
@@ -93,25 +94,14 @@
 
 
                                 // Images are filled unless nopic is explicitly true; a null nopic
-                                // counts as having pictures.
-                                if (response.body().getSesliFalHistory().getNopic() == null || !response.body().getSesliFalHistory().getNopic()) {
-
-
-                                    System.out.println("**** PATH : " + response.body().getImages().get(0).getFolderPath());
-
-
-                                    // The first four entries of getImages map in order to
-                                    // ivKupKapagi, ivFalciniz, ivDigerleri and ivTorbaDetay. A
-                                    // list with fewer than four entries throws, and the catch
-                                    // below raises the error event before the date and text are
-                                    // set.
-                                    loadPicasso(act, ivKupKapagi, response.body().getImages().get(0).getFolderPath());
-                                    loadPicasso(act, ivFalciniz, response.body().getImages().get(1).getFolderPath());
-                                    loadPicasso(act, ivDigerleri, response.body().getImages().get(2).getFolderPath());
-                                    loadPicasso(act, ivTorbaDetay, response.body().getImages().get(3).getFolderPath());
-
-
-                                }
+                                // counts as having pictures. With nopic true every slot is hidden.
+                                boolean hasPictures = response.body().getSesliFalHistory().getNopic() == null || !response.body().getSesliFalHistory().getNopic();
+
+                                // The entries of getImages map in order to ivKupKapagi,
+                                // ivFalciniz, ivDigerleri and ivTorbaDetay. Slots beyond the
+                                // number of images are hidden instead of failing the screen, so
+                                // the date and text below are still set.
+                                fillImages(act, response.body(), hasPictures, ivKupKapagi, ivFalciniz, ivDigerleri, ivTorbaDetay);
 
                                 // Formats intime as two-digit day.month.year followed by 24-hour
                                 // hours:minutes.
@@ -201,6 +191,32 @@
     }
 
     /**
+     * Fills the given image views in order from the response's images. When hasPictures is false,
+     * or the list is null or shorter than the number of views, the remaining views are hidden; the
+     * filled ones are made visible. Entries beyond the number of views are ignored.
+     */
+    private static void fillImages(Activity act, ResponseData body, boolean hasPictures, ImageView... imageViews) {
+
+        int imageCount = 0;
+        if (hasPictures && body.getImages() != null) {
+            imageCount = Math.min(body.getImages().size(), imageViews.length);
+        }
+
+        if (imageCount > 0) {
+            System.out.println("**** PATH : " + body.getImages().get(0).getFolderPath());
+        }
+
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                loadPicasso(act, imageViews[i], body.getImages().get(i).getFolderPath());
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sets all four margins only when the view's layout params support margins; otherwise it does
      * nothing. requestLayout makes the new margins apply on the next layout pass.
      */
